Two parts of the health-record detail adapter repeat themselves. The unit lookup is a long chain of near-identical `if`/`else if` branches that pair name keywords with units. Adding or reordering a unit means editing control flow when it should mean editing data.

The row binding has the same problem. It builds the value text in two places that differ only in where the unit comes from. It also inflates a row view for "结果" (result) children that never get a row.

I want the mapping to read as a plain ordered list and the row binding to be simpler. Every label, value and unit shown must stay exactly as it is today.

Today `bindGroup` walks the group's child list by index. For every child it inflates `item_health_item_detail` and looks up the `item_head` and `item_detail` text views. Only after that does it check whether the child name contains "结果". If it does, the value goes into `item_tittle_name` and the freshly inflated view is dropped. Otherwise the head gets the child name and the detail gets the value plus a unit. That unit comes from one of two nearly identical `setText` calls. One branch appends `childListBean.getUnit()`. The other, used when `TextUtils.isEmpty` says the unit is empty, appends whatever `unitFor` returns for the name.

`unitFor` is a twelve-step `if`/`else if` chain. Each branch does the same thing: test the name for one or more keywords with `contains` and assign a fixed unit string. Only the pairing of keywords to unit carries information. The rest is scaffolding, and that scaffolding makes the mapping hard to read and easy to get wrong when a rule is added. A new branch could slip in out of order or forget the `else`.

The main change is to express that mapping as an ordered table. Each row holds the unit first, followed by the keywords that select it. `unitFor` becomes a nested loop that returns the unit of the first row with any keyword contained in the name, and returns "" if nothing matches. This keeps the chain's two behaviours that matter. Rules are tried top to bottom and the first match wins. Matching is plain case-sensitive `String.contains`. The table rows must copy the present order exactly: cm for 身高/腰围/臀围, then kg, %, mmHg for 压, kcal, bpm, bmi for lower-case "bmi", ppm, BMD, umol/L, mmol/L for 胆固醇/血脂, and finally mmol for 血糖.

I considered a `LinkedHashMap` from keyword to unit, which would also keep order. It would need an import and a static initialiser. It would also spread the cm and mmol/L rules over several entries, which hides the fact that those keywords share one unit. A `String[][]` with the unit in slot zero keeps each rule on one line and needs nothing beyond the language itself. It is a `private static final` field, so it is built once per class rather than per bind. I keep the `unitFor` name and its signature. The file header describes the fallback as "unitFor's name-based lookup", and that description stays true.

The second duplication is the unit choice inside the loop. I pull it into a small `unitOf(ChildListBean)` that returns the child's own unit unless `TextUtils.isEmpty` rejects it, and falls back to `unitFor` on the name otherwise. The row binding then needs a single `textDetail.setText(childListBean.getDataStr() + unitOf(childListBean))`. The test for empty units is still `TextUtils.isEmpty`, so a null unit and an empty unit both fall back, exactly as now. A unit of a single space is not empty under that test, so it is still shown as the space, also as now.

The loop itself becomes a for-each over `item.getChildList()` instead of calling `getChildList()` twice per iteration with an index. The "结果" check moves ahead of the inflation and ends the iteration with `continue`. Result children therefore no longer cost an inflated view that is thrown away. Nothing else changes for them. The title side text is still written by `holder.setText`, so the last such child in the list still wins. The reset of `item_tittle_name` to "" before the loop and the `removeAllViews` call before it are not touched. Inflating with a null root had no effect beyond creating the view, so skipping it for result children changes nothing a user could see.

Two worked examples. A child named "收缩压" with value "120" and no unit passes the result check. Under the current chain it misses 身高, 腰围, 臀围, 体重 and 体脂, then matches 压, and shows "120mmHg". Under the table the first three rows fail for every keyword, and the fourth row's "压" matches, so `unitOf` returns "mmHg" and the row reads "120mmHg" again. A child named "BMI" with value "22.5" and no unit matches no branch today because "bmi" is lower case, and it shows "22.5". With the table the "bmi" row fails the same case-sensitive `contains`, no row matches, `unitFor` returns "", and the row reads "22.5".

Ordering edge cases are where the table must behave like the chain. A name such as "身高体重" hits the cm row before the kg row in both versions. A name containing both 压 and 血脂 gets mmHg in both, because the 压 row sits above the mmol/L row. A name like "血糖" matches only the last row and gets "mmol" rather than "mmol/L". A null child name still throws from `contains` at the result check, as it does now. A null data string still concatenates as "null" plus the unit, because the expression is the same string concatenation.

I also update the `unitFor` Javadoc so it describes scanning the table in order instead of "checks". It keeps the warnings that any name with "压" gets mmHg and that "BMI" matches nothing. The comment above the row binding keeps its "收缩压" example, because that example still holds. The stray blank lines before the class's closing brace go with the old method body.

Callers are unaffected. The activity builds the adapter with `new HealthyDataDetailAdapter(this, R.layout.item_health_item)`, and the constructor, `convert` and the protected `bindGroup` keep their signatures. No setting or stored format is involved; this is display text only.

A unit test should pin the table against the old chain. It should cover one name per rule, the overlap cases "身高体重" and a name with both 压 and 血脂, the unmatched "BMI", and an empty name, which should give "". For `bindGroup`, a group with one result child and two measurement children should yield exactly two rows in `layout_detail` and the result value in `item_tittle_name`. A child with its own non-empty unit should show that unit rather than the table's.

@@ -23,6 +23,25 @@
 
     private Context context;
 
+    /**
+     * Fallback units by child name, in priority order. Slot 0 of each row is the unit; the other
+     * slots are keywords, and the first row with any keyword contained in the name supplies the unit.
+     */
+    private static final String[][] UNIT_RULES = {
+            {"cm", "身高", "腰围", "臀围"},
+            {"kg", "体重"},
+            {"%", "体脂"},
+            {"mmHg", "压"},
+            {"kcal", "基础代谢"},
+            {"bpm", "脉搏"},
+            {"bmi", "bmi"},
+            {"ppm", "水分"},
+            {"BMD", "骨密质"},
+            {"umol/L", "尿酸"},
+            {"mmol/L", "胆固醇", "血脂"},
+            {"mmol", "血糖"},
+    };
+
     public HealthyDataDetailAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -39,66 +58,46 @@
         LinearLayout layout = (LinearLayout) holder.getView(R.id.layout_detail);
         // Clearing first stops rows from an earlier bind of a recycled holder from piling up.
         layout.removeAllViews();
-        for (int i = 0; i < item.getChildList().size(); i++) {
-            HealthyRecord.GroupListBean.ChildListBean childListBean = item.getChildList().get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_health_item_detail, null);
-            TextView textHead = (TextView) view.findViewById(R.id.item_head);
-            TextView textDetail = (TextView) view.findViewById(R.id.item_detail);
+        for (HealthyRecord.GroupListBean.ChildListBean childListBean : item.getChildList()) {
             // A child whose name contains "结果" (result) gets no row; its value goes into the
             // title's side text instead. When there are several such children, the last one wins.
             if (childListBean.getChildName().contains("结果")) {
                 holder.setText(R.id.item_tittle_name,childListBean.getDataStr());
-            } else {
-                textHead.setText(childListBean.getChildName());
-                if (TextUtils.isEmpty(childListBean.getUnit())) {
-                    // For example, a child "收缩压" with value "120" and no unit matches "压" and
-                    // shows "120mmHg". A name that matches no rule shows the bare value.
-                    String unitStr = unitFor(childListBean.getChildName());
-                    textDetail.setText(childListBean.getDataStr() + unitStr);
-                } else {
-                    textDetail.setText(childListBean.getDataStr() + childListBean.getUnit());
-                }
-                layout.addView(view);
+                continue;
             }
+            View view = LayoutInflater.from(context).inflate(R.layout.item_health_item_detail, null);
+            TextView textHead = (TextView) view.findViewById(R.id.item_head);
+            TextView textDetail = (TextView) view.findViewById(R.id.item_detail);
+            textHead.setText(childListBean.getChildName());
+            // For example, a child "收缩压" with value "120" and no unit matches "压" and
+            // shows "120mmHg". A name that matches no rule shows the bare value.
+            textDetail.setText(childListBean.getDataStr() + unitOf(childListBean));
+            layout.addView(view);
         }
     }
 
     /**
-     * Checks run in order and the first match wins, so any name containing "压" gets mmHg. The
-     * "bmi" check is case-sensitive, so "BMI" matches nothing and gets the empty unit.
+     * The child's own unit, or the name-based fallback from unitFor when that unit is empty.
+     */
+    private String unitOf(HealthyRecord.GroupListBean.ChildListBean child) {
+        if (TextUtils.isEmpty(child.getUnit())) {
+            return unitFor(child.getChildName());
+        }
+        return child.getUnit();
+    }
+
+    /**
+     * Rows of UNIT_RULES are scanned in order and the first match wins, so any name containing "压"
+     * gets mmHg. Matching is case-sensitive, so "BMI" matches nothing and gets the empty unit.
      */
     private String unitFor(String child) {
-        String unit = "";
-        if (child.contains("身高") || child.contains("腰围") || child.contains("臀围")) {
-            unit = "cm";
-        } else if (child.contains("体重")) {
-            unit = "kg";
-        } else if (child.contains("体脂")) {
-            unit = "%";
-        } else if (child.contains("压")) {
-            unit = "mmHg";
-        } else if (child.contains("基础代谢")) {
-            unit = "kcal";
-        } else if (child.contains("脉搏")) {
-            unit = "bpm";
-        } else if (child.contains("bmi")) {
-            unit = "bmi";
-        } else if (child.contains("水分")) {
-            unit = "ppm";
-        } else if (child.contains("骨密质")) {
-            unit = "BMD";
-        } else if (child.contains("尿酸")) {
-            unit = "umol/L";
-        } else if (child.contains("胆固醇") || child.contains("血脂")) {
-            unit = "mmol/L";
-        } else if (child.contains("血糖")) {
-            unit = "mmol";
+        for (String[] rule : UNIT_RULES) {
+            for (int k = 1; k < rule.length; k++) {
+                if (child.contains(rule[k])) {
+                    return rule[0];
+                }
+            }
         }
-        return unit;
+        return "";
     }
-
-
-
-
-
 }
